The ad label on DSP native ads always falls back to one bundled drawable, so a host layout where that drawable does not fit, such as a dark card, cannot use its own. The label is also wrong while an ad's corner mark downloads: the view is already visible but keeps whatever it held before, which is nothing or the previous ad's mark in a reused view. Let the host choose the fallback label per ad, and show it whenever the corner mark is absent, still loading or failed. Ads with no choice made keep the bundled label.

The label binding makes the view visible and then takes one of two routes. With a corner mark URL it starts an image load into a custom target and returns. Without one it sets `R.drawable.adv_label` directly. That same resource is also written into the load's placeholder, its error image and the failure callback, so four places agree on one drawable and a host has no way to substitute another.

The second problem is the time between starting the load and its end. The request names a placeholder, which suggests that the bundled label is meant to show while the mark downloads. But Glide only hands the placeholder to the target, and it is the target's job to draw it. The target here is a `SimpleTarget`, whose start callback does nothing by default as far as I know, and this code only acts on success and on failure. So the view is visible with its old content until the load finishes.

Two inputs show this. Take a fresh `ImageView` and an ad whose corner mark is a valid URL on a slow connection: today the view is visible and empty until the bitmap lands; with the new lines it shows the fallback at once and swaps to the bitmap later. Now take an ad whose corner mark is an empty string, in a host that wants its own drawable with id 0x7f020010: today the result is `adv_label` regardless; with the new lines, once the host has passed that id, the view gets 0x7f020010.

I want one value that every fallback route reads, so I keep it as a field on the ad, initialised to `R.drawable.adv_label`, with a setter named `setFallbackLabel`. Widening `bindLabelView` with an extra argument is the obvious alternative, but that method overrides one from the base type and generic display code probably calls it without knowing which ad source it has. A setting on the ad lets that code stay as it is. The loader creates the ad with a single argument and holds it as a `ViewMaterial`; that line keeps compiling and gets the bundled label as before. A host that wants the option has to call it on the `DspNativeAd` type itself.

For the loading phase I override `onLoadStarted` in the target and set the fallback there. Setting the image on the view just before the Glide call would also work, but it would draw the fallback even when the bitmap is already in memory. As I understand Glide's request flow, a load that completes immediately skips the start callback, so the callback avoids a needless flash. That is worth confirming against the Glide version in use.

Inside the callback I use `setImageResource` with the id and ignore the `Drawable` that Glide passes. The failure callback already works this way, and it resolves the resource through the view's own context, which matters if a host supplies a themed drawable for a dark layout. The placeholder and error settings on the request take the same id, so the request and the target do not disagree about what the fallback is.

The load is asynchronous, so the setter could be called while a download is running. I copy the field into a final local at the start of the bind and let every route use the copy. One bind then shows one fallback from start to failure, and a new choice takes effect at the next bind. Redrawing a label that is already on screen would mean holding on to the view, and that is more than this option needs. The setter's comment states the rule.

Zero needs a defined meaning, because `setImageResource(0)` leaves an image view blank and the ad would lose its label. I treat 0 as a return to `adv_label`. It gives a host a simple way to undo its choice and keeps the label from vanishing by accident. Any other id is taken as given, and an invalid one behaves as it would in any other `setImageResource` call.

One limit remains. If a view is rebound to another ad while the first ad's mark is still downloading, the late result can still overwrite the newer label, because the target is not tied to the view. That is true today as well, and solving it means tracking which request owns the view, so I leave it out. What does improve for reused views is that the previous ad's mark no longer lingers while the new one loads.

A test should pin down the default first: with no choice made, an empty corner mark gives `adv_label`. With a chosen id, the same id should appear for missing ad info, for an empty mark, at load start and on failure, while a successful load still ends with the bitmap. Passing 0 after a choice should bring `adv_label` back, and changing the choice during a load should leave that load's failure image at the id it was bound with. The comments that name `adv_label` as the only outcome also have to be brought in line.

@@ -5,6 +5,8 @@
  * exposure and click events to the base class's callback dispatcher. setMediaControl installs a
  * single playback-progress bridge on the ad. getVideoUrl, bindLabelView and the bean factory cast
  * the ad to NativeAdItem, so they depend on the SDK returning that implementation.
+ * setFallbackLabel lets the host choose the label that bindLabelView shows while the ad's own
+ * corner mark is missing, loading or failed.
  */
 package android.support.branch.source.adapter;
 
@@ -50,6 +52,11 @@
      * then stops a second one from being installed.
      */
     private ProgressListener listener;
+    /**
+     * Drawable shown as the ad label whenever the corner mark is not available. It is the bundled
+     * adv_label until the host picks another one through setFallbackLabel.
+     */
+    private int fallbackLabel = R.drawable.adv_label;
 
     public DspNativeAd(NativeAd dspAd) {
         super(NativeMaterialBeanFactory.toMaterialBean(dspAd));
@@ -177,13 +184,26 @@
         return "dsp";
     }
 
+    /**
+     * Chooses the label drawable for this ad when its corner mark is missing, still loading or
+     * failed to load. The choice applies from the next bindLabelView call; a label that is already
+     * bound keeps the drawable it was bound with.
+     *
+     * @param resId drawable resource id, or 0 to go back to the bundled adv_label
+     */
+    public void setFallbackLabel(int resId) {
+        // An id of 0 would blank the view, so it selects the bundled label instead.
+        fallbackLabel = resId != 0 ? resId : R.drawable.adv_label;
+    }
+
     @Override
     public void bindLabelView(final ImageView adLabel) {
         // A null view is ignored. Otherwise the label is made visible and shows the ad's
-        // corner-mark image when the SDK supplies one, or the bundled adv_label drawable when it
-        // does not.
+        // corner-mark image when the SDK supplies one, or the fallback label when it does not.
         if (null != adLabel) {
             adLabel.setVisibility(View.VISIBLE);
+            // Copied once, so a load in progress keeps one fallback even if the host changes it.
+            final int label = fallbackLabel;
             NativeAdItem item = (NativeAdItem) dspAd;
             AdItem adInfo = item.getAdInfo();
             if (null != adInfo) {
@@ -193,17 +213,24 @@
                     // being fixed here.
                     DiskCacheStrategy strategy = CacheStrategyHelper.forUrl(cornerMark);
                     // The load is asynchronous and the custom target updates the view itself: the
-                    // downloaded bitmap on success, adv_label on failure.
+                    // fallback label while loading and on failure, the downloaded bitmap on
+                    // success.
                     Glide.with(adLabel.getContext())
                             .load(cornerMark)
                             .asBitmap()
-                            .placeholder(R.drawable.adv_label)
-                            .error(R.drawable.adv_label)
+                            .placeholder(label)
+                            .error(label)
                             .diskCacheStrategy(strategy)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // SimpleTarget does not draw the placeholder on its own.
+                                    adLabel.setImageResource(label);
+                                }
+
+                                @Override
                                 public void onLoadFailed(Exception e, Drawable drawable) {
-                                    adLabel.setImageResource(R.drawable.adv_label);
+                                    adLabel.setImageResource(label);
                                 }
 
                                 @Override
@@ -211,13 +238,13 @@
                                     adLabel.setImageBitmap(resource);
                                 }
                             });
-                    // The view is filled later by the target, so the default drawable below
-                    // applies only when there is no corner mark.
+                    // The target fills the view in every stage of the load, so the assignment
+                    // below applies only when there is no corner mark.
                     return;
                 }
             }
             // Reached when the SDK returns no ad info or an empty corner-mark string.
-            adLabel.setImageResource(R.drawable.adv_label);
+            adLabel.setImageResource(label);
         }
     }
 
